Books without a cover image and users without a picture get generated placeholders that are hard to tell apart. Every cover has the same blue gradient with one faint letter, so two titles that start with the same character look identical, and avatars have the same problem. A title or name that starts with an emoji also loses half of that character. Placeholders should differ in colour from one title or name to another, staying the same for a given one each time. Covers should show the readable title, shortened when too long, and leading emoji should appear whole.

The two placeholder functions each draw a bitmap from a single string, and almost nothing of that string reaches the picture. The cover uses three hard-coded blues for its gradient and the avatar uses two. On top of that, each draws one character. Everything else is constant, so the first character of the title or name is the only thing that distinguishes one placeholder from another.

On a shelf this shows most with titles that share an opening. Take 山海 and 山雨. Under the present lines both trim to a string whose `take(1)` is 山, both use the same three blues, and the two bitmaps come out pixel for pixel the same. The letter is also painted with 0x40FFFFFF, a quarter-opaque white that is meant to read as a watermark, so even where the letters differ the cover hardly names the book.

There is a second, smaller fault in the same expression. `take(1)` counts UTF-16 chars, and most emoji take two of them. For a title such as 😀日记 the present code hands `drawText` a lone high surrogate, which has no glyph of its own and at best renders as a missing-character box. The avatar takes its letter the same way, so a nickname that opens with an emoji has the same trouble.

For colour, I want something that depends on the whole string and is repeatable. A random pick would make the same book change colour on every bind, and a counter would depend on the order in which rows are drawn. `String.hashCode` is specified by the language platform, so it gives the same number on every launch and every device. I mask off the sign bit before taking the remainder, because a negative hash would otherwise give a negative index.

I prefer a small table of hand-picked gradients to computing a hue from the hash. The cover has to stay dark enough for white text near its lower edge and the avatar has to carry a white letter, and a free hue wheel passes through yellows and pale greens that make both difficult. Covers and avatars keep separate tables because the cover runs through three dark stops while the avatar uses two brighter ones.

The number of rows matters more than it seems. The string hash multiplies by 31 at each step, and 31 leaves remainder 1 when divided by 6, so with six rows short strings would be sorted merely by the sum of their characters. With seven rows the position of each character counts as well. Seven is still few, so collisions will happen, but on covers the printed title separates them unless the part that fits is the same.

Working the example through, 山海 hashes to 761638, which leaves 3 when divided by 7, and 山雨 hashes to 772247, which leaves 0. The first gets the brown row and the second keeps the current blues. For avatars, Li hashes to 2461 and lands on row 4, while Lu hashes to 2473 and lands on row 2. Today those two are the same white L on the same blue disc.

The first row of each table is exactly the gradient in use now. A blank title or name trims to an empty string, whose hash is 0, so it keeps its present colours together with the fixed fallback character. No title is printed under it either, since there is nothing to wrap. A blank cover therefore looks as it does today, which seems right for the one case where there is no text to tell covers apart by.

The letter itself is drawn by nearly identical code in both functions: the fallback, centre alignment, bold typeface and the baseline offset. As the surrogate fix is needed in both, I move that work into one helper taking a centre point and let each caller set its own colour and size first. The helper cuts at one code point through `offsetByCodePoints`, so 😀日记 yields the full emoji and 山海 still yields 山. Emoji that are joined from several code points still show only their first part; handling those needs a grapheme iterator, and I leave it out.

Printing the title needs line breaking. `StaticLayout` would do it, but its plain constructor is deprecated and its builder needs API 23, and I would have to check the minimum SDK before relying on it. `Paint.breakText` has always been there and works with the `Paint` already in hand, so a short loop over it is enough for two lines. The usable width is the 240 px bitmap less 40, so 200 px, at a text size of 26. If a Chinese glyph measures 26 px, seven take 182 px and an eighth would need 208, so a ten-character title splits into seven and three.

A longer title has to be cut on the second line. There I measure again with room for the ellipsis set aside, so that the mark itself cannot run past the margin. With the same glyph width and an ellipsis of about 26 px, a twenty-character title shows seven characters, then six and the ellipsis. For titles in spaced scripts, a full first line steps back to a space, but only if that space is past the middle of what fits. For The Long Winter Road, if thirteen characters fit, the break moves to the space at index 8 and gives The Long above Winter Road. Without the halfway rule, a one-letter word followed by a long unspaced run would sit alone on the first line. The loop also steps back if a break would fall inside a surrogate pair.

The vertical layout leaves the watermark letter where it is, centred at 165 of 330 px. The title hangs from the bottom: the last baseline sits 24 px plus the font descent above the edge, and an earlier line sits 32 px higher. With a descent of 6 px that puts the two baselines at 268 and 300, which should clear the faint letter. A single-line title uses only the lower position. The bitmap size does not change, so however the image views scale it now, they keep doing so; a view that crops heavily at the bottom could cut into the title, and that is worth a look on the detail screens.

Callers need no change, since both functions keep their signatures and still end in `setImageBitmap`. What callers do notice is the appearance: most covers and avatars change colour, and covers gain text. If a user changes their name, their generated avatar probably changes colour too, which I accept because the name is all this function receives. The file's opening comment says the object holds no state, and with two tables in it that sentence has to be more precise, although the tables are never written to and call order still does not matter.

A test on a device or with real graphics can read the bitmap back from the image view. It should pin that drawing 山海 twice gives equal bitmaps, that 山海 and 山雨 differ at the top-left pixel, where no text reaches, and that a blank title equals the fallback letter on the first row with nothing beneath it. For avatars, Li and Lu should differ in colour while the corners stay transparent. For wrapping, a very long title should leave the outer margins free of text, and a title made only of emoji should draw without missing-glyph boxes.

@@ -2,7 +2,8 @@
  * Stateless UI helpers shared across screens: theme colour lookup and dp conversion, toasts and
  * dialogs, central handling of failed Api.Resp results, the unlock-options dialog, hand-off of
  * non-web URL schemes to other apps, generated placeholder bitmaps, and text formatting for tags,
- * authors, chapter numbers and ban notices. The Ui object holds no state, so its methods can be
+ * authors, chapter numbers and ban notices. The Ui object holds only fixed colour tables for the
+ * placeholders and no changing state, so its methods can be
  * called in any order. Several helpers (handleErr, goLoginClear, showUnlockGuide, handleScheme)
  * start activities from the given context. The dialog helpers need a context that can show
  * windows, normally an Activity.
@@ -295,7 +296,72 @@
     fun inflate(act: Activity, layoutId: Int): View =
         LayoutInflater.from(act).inflate(layoutId, null, false)
 
-    /** 封面：深色渐变底 + 书名首字 */
+    // Cover gradients from top left to bottom right. All are dark enough for white text.
+    private val coverPalettes = arrayOf(
+        intArrayOf(0xFF3B5BA8.toInt(), 0xFF243B66.toInt(), 0xFF151F33.toInt()),
+        intArrayOf(0xFF7A3B5E.toInt(), 0xFF4D2440.toInt(), 0xFF261320.toInt()),
+        intArrayOf(0xFF2F7A6B.toInt(), 0xFF1F4D45.toInt(), 0xFF112926.toInt()),
+        intArrayOf(0xFF8A5A34.toInt(), 0xFF573820.toInt(), 0xFF2B1C11.toInt()),
+        intArrayOf(0xFF5B4A9E.toInt(), 0xFF3A2F66.toInt(), 0xFF1D1833.toInt()),
+        intArrayOf(0xFF8C3F3F.toInt(), 0xFF592828.toInt(), 0xFF2C1515.toInt()),
+        intArrayOf(0xFF4A6B3A.toInt(), 0xFF2F4526.toInt(), 0xFF182313.toInt())
+    )
+
+    // Avatar gradients, brighter than the covers because they carry only one white letter.
+    private val avatarPalettes = arrayOf(
+        intArrayOf(0xFF5B8DEF.toInt(), 0xFF2F4C9B.toInt()),
+        intArrayOf(0xFFE07FA8.toInt(), 0xFF9B3F68.toInt()),
+        intArrayOf(0xFF4DB6A0.toInt(), 0xFF23705F.toInt()),
+        intArrayOf(0xFFE0995A.toInt(), 0xFF96592A.toInt()),
+        intArrayOf(0xFF9A85E6.toInt(), 0xFF5643A0.toInt()),
+        intArrayOf(0xFFE07A72.toInt(), 0xFF96403A.toInt()),
+        intArrayOf(0xFF86B56A.toInt(), 0xFF4B7534.toInt())
+    )
+
+    /** 按文字取色：同一文字每次颜色相同 */
+    private fun pickPalette(palettes: Array<IntArray>, key: String): IntArray =
+        // The mask drops the sign bit, so a negative hash still gives a valid index.
+        palettes[(key.hashCode() and Int.MAX_VALUE) % palettes.size]
+
+    /** 画首字：以 (cx, cy) 为中心，颜色和字号由调用方先设好 */
+    private fun drawInitial(c: Canvas, p: Paint, name: String, cx: Float, cy: Float) {
+        // Blank text falls back to a fixed character.
+        val s = name.trim().ifEmpty { "光" }
+        // One whole code point, so an emoji made of two UTF-16 chars is not cut in half.
+        val first = s.substring(0, s.offsetByCodePoints(0, 1))
+        p.textAlign = Paint.Align.CENTER
+        p.typeface = Typeface.DEFAULT_BOLD
+        val fm = p.fontMetrics
+        // Offsets the baseline to centre the glyph vertically: with ascent -100 and descent 30, y
+        // is cy + 35.
+        c.drawText(first, cx, cy - (fm.ascent + fm.descent) / 2f, p)
+    }
+
+    /** 书名折行：最多 maxLines 行，放不下时末行以省略号结尾 */
+    private fun wrapTitle(p: Paint, title: String, maxW: Float, maxLines: Int): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = title
+        while (rest.isNotEmpty() && lines.size < maxLines) {
+            var n = p.breakText(rest, true, maxW, null)
+            if (n >= rest.length) { lines.add(rest); break }
+            val last = lines.size == maxLines - 1
+            if (last) {
+                // Measures again with room set aside for the ellipsis.
+                n = p.breakText(rest, true, maxW - p.measureText("…"), null)
+            } else {
+                // Prefers to break at a space, unless that would leave the line half empty.
+                val sp = rest.lastIndexOf(' ', n)
+                if (sp > n / 2) n = sp
+            }
+            // Steps back when the break would fall inside a surrogate pair.
+            if (n > 0 && rest[n].isLowSurrogate()) n--
+            lines.add(rest.take(n).trim() + if (last) "…" else "")
+            rest = rest.substring(n).trim()
+        }
+        return lines
+    }
+
+    /** 封面：按书名取色的深色渐变底 + 书名首字 + 底部书名 */
     fun coverPlaceholder(iv: ImageView, title: String) {
         // A fixed 240×330 bitmap is drawn whatever the ImageView's size.
         val w = 240; val h = 330
@@ -304,22 +370,25 @@
         val p = Paint(Paint.ANTI_ALIAS_FLAG)
         val grad = LinearGradient(
             0f, 0f, w.toFloat(), h.toFloat(),
-            intArrayOf(0xFF3B5BA8.toInt(), 0xFF243B66.toInt(), 0xFF151F33.toInt()), null, Shader.TileMode.CLAMP
+            pickPalette(coverPalettes, title.trim()), null, Shader.TileMode.CLAMP
         )
         p.shader = grad
         c.drawRect(0f, 0f, w.toFloat(), h.toFloat(), p)
         p.shader = null
-        // A blank title falls back to a fixed character. take(1) keeps one UTF-16 char.
-        val firstChar = title.trim().ifEmpty { "光" }.take(1)
         // Faint translucent white, so the letter reads as a watermark on the gradient.
         p.color = 0x40FFFFFF
         p.textSize = w * 0.52f
-        p.textAlign = Paint.Align.CENTER
-        p.typeface = Typeface.DEFAULT_BOLD
-        val fm = p.fontMetrics
-        // Offsets the baseline to centre the glyph vertically: with ascent -100 and descent 30, y
-        // is h/2 + 35.
-        c.drawText(firstChar, w / 2f, h / 2f - (fm.ascent + fm.descent) / 2f, p)
+        drawInitial(c, p, title, w / 2f, h / 2f)
+        // The readable title sits below the letter, in the centred bold style drawInitial set. A
+        // blank title gives no lines.
+        p.color = 0xE6FFFFFF.toInt()
+        p.textSize = 26f
+        val lines = wrapTitle(p, title.trim(), w - 40f, 2)
+        // Lines are stacked up from the bottom edge, 32 px apart.
+        val lastY = h - 24f - p.fontMetrics.descent
+        lines.forEachIndexed { i, line ->
+            c.drawText(line, w / 2f, lastY - (lines.size - 1 - i) * 32f, p)
+        }
         iv.setImageBitmap(bmp)
     }
 
@@ -349,19 +418,15 @@
         val p = Paint(Paint.ANTI_ALIAS_FLAG)
         val grad = LinearGradient(
             0f, 0f, size.toFloat(), size.toFloat(),
-            intArrayOf(0xFF5B8DEF.toInt(), 0xFF2F4C9B.toInt()), null, Shader.TileMode.CLAMP
+            pickPalette(avatarPalettes, name.trim()), null, Shader.TileMode.CLAMP
         )
         p.shader = grad
         c.drawCircle(size / 2f, size / 2f, size / 2f, p)
         p.shader = null
         p.color = 0xFFFFFFFF.toInt()
         p.textSize = size * 0.42f
-        p.textAlign = Paint.Align.CENTER
-        p.typeface = Typeface.DEFAULT_BOLD
-        val fm = p.fontMetrics
         // Blank names use the same fallback character as covers.
-        val nm = name.trim().ifEmpty { "光" }
-        c.drawText(nm.take(1), size / 2f, size / 2f - (fm.ascent + fm.descent) / 2f, p)
+        drawInitial(c, p, name, size / 2f, size / 2f)
         iv.setImageBitmap(bmp)
     }
 
